Recording is hold-to-record, but once the record button is pressed the clip can only end one way: it is kept. This happens on release, and also at the 10-second limit. The user can slide the finger away from the button, or the system can take the touch away, and recording still runs on and the clip is still offered for review. Please let the user abandon a clip mid-recording by sliding the finger off the record button and releasing there. While the finger is off the button, show a "release to cancel" hint instead of the countdown. A touch cancelled by the system should also discard the clip rather than keep recording.

Today the record button's touch listener reacts to only two actions. On ACTION_DOWN it calls start(), and on ACTION_UP it calls stop(). It returns true so the whole gesture is delivered to it. Nothing looks at where the finger is between those two events. An UP that lands far outside the button is treated exactly like one on top of it, so the clip is kept and goes to review. The header comment sums up the only outcomes: release or the 10-second limit stops the recording, and the clip is either dropped for being under a second or shown with undo and confirm. There is no way to say "never mind" while still holding the button, other than recording, reviewing, and then tapping undo.

There is also a gap with ACTION_CANCEL. If the gesture is taken away, for example by a parent intercepting it or the window losing focus, no UP ever arrives. The recorder keeps running until the CountDownTimer's onFinish calls stop() at the 10-second mark. The user is then handed a clip they did not finish on purpose. That is the second half of the same problem: the code has no notion of a recording that should end without being kept.

The gesture I want is the familiar slide-off-to-cancel. While recording, if the finger moves outside the button's bounds, the countdown label switches to a cancel hint. If the finger comes back, the countdown returns. Releasing outside discards the clip and puts the screen back in its ready-to-record state. Releasing inside behaves exactly as now. ACTION_CANCEL always discards.

To track where the finger is I add a boolean next to isRecording, mCancelling. On ACTION_MOVE, and only while isRecording is true, I compare event.getX() and event.getY() against 0 and v.getWidth()/v.getHeight(). Touch coordinates delivered to a view's listener are in that view's own space, so being outside those bounds means the finger is off the button. I only act when the outside state differs from mCancelling, so the label is not rewritten on every move event. Guarding on isRecording means a press whose preparation failed, or moves after the limit already stopped the recording, never flip the flag.

For the label I pull the countdown formatting out of onTick into a small showTime(millisUntilFinished) helper. It shows the cancel hint when mCancelling is set and otherwise the same Math.round(millisUntilFinished/100)/10.0 + "\"" text as before. onTick still sets mLength first and then calls showTime, so the timer keeps overriding the label with the right text on every tick. The move handler calls showTime(10000 - mLength) to update the label at once without waiting up to 100 ms. Take a tick with 7350 ms left: mLength becomes 2650. Today the label reads 7.3". With the new lines it reads 7.3" while the finger is on the button. If the finger slides off before the next tick, it turns into the hint immediately. Sliding back calls showTime(7350) and restores 7.3", because 10000 - 2650 is 7350 again. Before the first tick mLength is 0, so the same call would show 10.0".

Discarding needs its own method rather than a flag passed into stop(). stop() posts a "录制视频失败！" error when MediaRecorder.stop throws, and then goes on to play(). For an abandoned clip both are wrong. The user chose to throw it away, so a stop failure is not worth reporting, and review playback must not start.

The new discard() cancels the timer and clears mCancelling. Then, only when isRecording, it stops the recorder, printing but not posting any exception. After that it releases the recorder, relocks the camera and clears isRecording, in the same order stop() uses. Finally it calls reset() instead of play(). Using reset() is deliberate. It is what the short-clip path in play() already uses to throw a clip away and bring the record button back. While recording, file still points at the clip that prepareVideoRecorder created, so reset() takes its delete-and-restore branch rather than finishing the activity.

I considered just calling stop() and then reset() from the UP handler. But that would post the error event for short cancelled presses. It would also start the player on a clip that is about to be deleted, and VideoManager would probably forward that error to onFailure. A separate path keeps the "cancelled" outcome silent.

The timer's onFinish also has to respect the gesture. If the 10-second limit arrives while the finger is off the button, the user is plainly in the middle of cancelling. Popping up a review of the clip there would be surprising, so onFinish calls discard() when mCancelling is set and stop() otherwise. Take a 12-second hold that slides off at 8 seconds and never comes back. Today it gives a 10-second clip in review when the limit fires. With the new lines the limit discards it and the record button reappears. When the UP finally arrives, mCancelling has already been cleared and isRecording is false, so the stop() it falls through to does nothing beyond cancelling an already finished timer.

Re-entrancy follows the existing pattern. discard() cancels the timer first, just as stop() does, so onFinish cannot call back into it after a manual release. Both paths bail out when isRecording is false. That makes a stray UP or CANCEL after either path a no-op apart from the timer cancel. start() resets mCancelling to false next to mLength = 0, so a new press never inherits a stale cancel state from an earlier gesture.

There is one edge I leave as it is. When preparation fails, stop() today does nothing but cancel the timer, and the close button stays hidden. discard() mirrors that, because it changes nothing when isRecording is false. Fixing that failure path is a separate concern from this gesture. Another edge is a cancel under one second. MediaRecorder.stop will likely throw there, discard() swallows it, and reset() deletes whatever was written. That is what the user asked for anyway.

Callers are unaffected. VideoManager still launches the activity by class, and the chat presenter still sets the static click listener. A confirmed clip is still posted as a type-0 MediaEvent before the listener is called. Only clips the user keeps ever reach confirm, so a discarded clip produces no event at all.

The comments need to follow the behaviour. The header gains a sentence about sliding off and cancelled touches. The DOWN-consumption comment now mentions MOVE as well as UP. The onTick example notes that 7.3" is what shows while the finger is on the button. The onFinish comment states the discard case.

A Robolectric test on the recorder should pin down several things. A DOWN followed by a MOVE outside the button's size shows the hint in the time label. A MOVE back inside restores the countdown text. An UP outside leaves the confirm button invisible and the record button visible, with no MediaEvent posted. An ACTION_CANCEL does the same. An UP inside after a long enough recording still shows confirm as today. Recorder and camera behaviour under Robolectric probably need shadows, so the assertions should focus on view visibility and posted events rather than on the file itself.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that records a clip while the record button is held, then loops it for
  * review. Pressing starts a countdown and a MediaRecorder bound to the unlocked camera. Releasing,
- * or reaching the 10-second limit, stops it and relocks the camera. A clip under one second is
+ * or reaching the 10-second limit, stops it and relocks the camera. Sliding the finger off the
+ * button and releasing there, or losing the touch to the system, discards the clip instead and
+ * shows the record button again. A clip under one second is
  * then discarded; a longer one is shown with undo and confirm buttons. The static file field
  * carries the current clip between recording, playback, undo and confirm. Confirming posts it as a
  * type-0 MediaEvent for VideoManager and calls the static click listener.
@@ -48,6 +50,11 @@
      * preparation failed.
      */
     private boolean isRecording = false;
+    /**
+     * True while the finger is held outside the record button during a recording, so releasing
+     * then discards the clip instead of keeping it.
+     */
+    private boolean mCancelling = false;
     private VideoView mPlayer;
     private ImageView action_close, action_record, action_confirm;
     private TextView text_time;
@@ -60,16 +67,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: with 7350 ms left, the integer division gives 73, the label reads 7.3" and
-            // mLength becomes 2650.
+            // Example: with 7350 ms left, the integer division gives 73, the label reads 7.3"
+            // while the finger is on the button, and mLength becomes 2650.
             mLength = 10000 - millisUntilFinished;
-            text_time.setText(Math.round(millisUntilFinished/100)/10.0 + "\"");
+            showTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // At the 10-second limit recording stops and the screen switches to clip playback.
-            stop();
+            // At the 10-second limit recording stops and the screen switches to clip playback,
+            // unless the finger is off the record button, in which case the clip is discarded.
+            if (mCancelling) {
+                discard();
+            } else {
+                stop();
+            }
         }
     };
 
@@ -153,16 +165,36 @@
                 reset();
             }
         });
-        // Returning true consumes the DOWN event, which is what lets the matching UP reach this
-        // listener.
+        // Returning true consumes the DOWN event, which is what lets the matching MOVE and UP
+        // events reach this listener.
         action_record.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     start();
                 }
+                if(event.getAction() == MotionEvent.ACTION_MOVE && isRecording){
+                    // Event coordinates are relative to the button, so anything outside its own
+                    // width and height means the finger has slid off it.
+                    boolean outside = event.getX() < 0 || event.getX() > v.getWidth()
+                            || event.getY() < 0 || event.getY() > v.getHeight();
+                    if (outside != mCancelling) {
+                        mCancelling = outside;
+                        showTime(10000 - mLength);
+                    }
+                }
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    stop();
+                    // Releasing off the button throws the clip away instead of keeping it.
+                    if (mCancelling) {
+                        discard();
+                    } else {
+                        stop();
+                    }
+                }
+                if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    // A touch taken away by the system leaves no release to decide on, so the
+                    // clip is discarded rather than left recording until the limit.
+                    discard();
                 }
                 return true;
             }
@@ -236,6 +268,7 @@
     private void start() {
         mPlayer.setVisibility(View.INVISIBLE);
         mLength = 0;
+        mCancelling = false;
         // The countdown starts before preparation, so it runs even if preparation fails; the
         // release then just cancels it.
         mTimer.start();
@@ -274,6 +307,34 @@
         }
     }
 
+    private void discard() {
+        // Cancelling first keeps onFinish from re-entering after a manual release.
+        mTimer.cancel();
+        mCancelling = false;
+        if (isRecording) {
+            try {
+                mMediaRecorder.stop();
+            } catch (Exception e) {
+                // The clip is thrown away regardless, so a failed stop is not reported.
+                e.printStackTrace();
+            }
+            mMediaRecorder.release();
+            mCamera.lock();
+            isRecording = false;
+            // file still names the new clip here, so reset() deletes it and shows the record
+            // button again instead of closing the screen.
+            reset();
+        }
+    }
+
+    private void showTime(long millisUntilFinished) {
+        if (mCancelling) {
+            text_time.setText("松开手指，取消录制");
+        } else {
+            text_time.setText(Math.round(millisUntilFinished/100)/10.0 + "\"");
+        }
+    }
+
     private void play() {
         // Recordings shorter than one second are discarded
         if (mLength < 1000) {
